ClassificationAdapter draws straight from the list its caller passes in and adds further pages to that same object. Loading another page therefore changes the caller's list, fails if that list is read-only, and gives wrong rows and a wrong insert range when the caller reuses one list for every page. The adapter should keep its rows independent of any list it is given. Appending must work whatever kind of list came first, and must leave that list untouched. Later changes to a caller's list should show only once it is handed over again. Null handling stays the same.

The cause is ownership. The constructor parameter is itself the property `list`, and `addListData` assigns `data` to it directly, so the adapter holds a reference to an object that belongs to someone else. `addLoadListData` then casts that reference to `MutableList<CollectionList>` and calls `addAll` on it. The declared type is `List<CollectionList>?`, which promises callers nothing about mutability; only the header comment says that the list must be mutable.

The simplest failure is a read-only first list. If the adapter is built with `listOf(a, b)` and a page with one item `c` arrives, the cast passes on the JVM but `addAll` throws `UnsupportedOperationException`. If the first list is `emptyList()`, the cast itself already throws `ClassCastException`. With a private mutable copy, the first case ends with three items and `notifyItemRangeInserted(2, 1)`, and the second ends with one item and a full refresh.

The quieter failure is a reused list. The activity that owns this adapter passes something called `collectionList` to the constructor, to `addListData` and to `addLoadListData`. Whether that is one object refilled for each page or a new one each time still has to be checked, but the adapter should be correct either way. Suppose it is one object, holding 10 items at first and then cleared and refilled with 5. Under the present lines the adapter's list is that same object, so `pageSize` is 5, `addAll` doubles the list to 10, and `data.size`, read after the append, is also 10. The adapter sends `notifyItemRangeInserted(5, 10)`, and the first ten works are gone. With its own copy, it still holds the 10 items, appends the 5 and sends `notifyItemRangeInserted(10, 5)`.

I take the copy wherever a list enters the adapter, that is in the constructor and in `addListData`. The alternative is to leave those two alone and build a new list only when a page is appended. That would cure the read-only crash and stop the caller's list from growing, but the adapter would still share the first list until the first append, so the clear-and-refill case would still lose its rows. Declaring the parameters as `MutableList` would also avoid the cast, but it would push the burden onto callers and could stop existing calls from compiling.

The constructor keeps a parameter named `list` of the same type in the same position, so existing calls still compile. It becomes a plain parameter, and a private property of the same name is initialised from `list?.toMutableList()`. A null argument therefore stays null instead of turning into an empty list. That distinction matters, because `addLoadListData` ignores a page while the held list is null but accepts one when the list is empty.

With the property typed as `MutableList`, the append needs neither the cast nor `!!`. I read the property into a local, return early if it or `data` is null, and take the size before the append as the first new position. That size also replaces `wasEmpty`: a size of 0 means the placeholder row was showing, so the full refresh still applies there. For a non-empty list it equals the `itemCount` value used now. Since the held list is never handed out, `data` can no longer be the same object, and reading `data.size` after `addAll` is safe.

Two consequences are visible to callers. A caller's list no longer grows when pages are loaded, and changing that list afterwards has no effect on the rows until it is passed in again. The copy is shallow, so the `CollectionList` objects themselves are still shared. It costs one pass over the references per hand-over, which is negligible beside the full redraw that `addListData` triggers anyway. The header comment has to change as well, because its mutability requirement no longer holds.

Tests should pin down an append after a read-only first list, an append after an empty one, and the clear-and-refill sequence with its (10, 5) range. They should also check that the caller's first list keeps its size after an append, and that a null page or a null held list still changes nothing.

@@ -2,8 +2,10 @@
  * Shows CollectionList works as cards with name, size, price, a price-type label and the main
  * image, and opens /ui/WorksDetailsActivity with the whole item on tap. A null or empty list is
  * drawn as one placeholder row through matching getItemCount and getItemViewType results.
+ * The rows come from a private copy: the constructor and addListData copy the list they are given,
+ * so callers may pass read-only lists and may reuse or change their own list afterwards.
  * addListData swaps in a new list and redraws everything, while addLoadListData appends a further
- * page to the current list in place, so the list it holds must be mutable.
+ * page to the private copy and never touches a list that belongs to the caller.
  */
 package com.zentemex.chain.ui.adapter
 
@@ -21,12 +23,16 @@
 import com.belrerel.framework.utils.AppUtils
 import com.belrerel.retrofit.entity.CollectionList
 
-class ClassificationAdapter(private val context: Context, private var list: List<CollectionList>?) :
+class ClassificationAdapter(private val context: Context, list: List<CollectionList>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The adapter's own copy, never handed out. It stays null when no list was given, because
+    // addLoadListData treats a null list differently from an empty one.
+    private var list: MutableList<CollectionList>? = list?.toMutableList()
 
     private var TYPEH_LIST_ITEM = 1
     private var TYPEH_EMPTY = 2
@@ -125,24 +131,25 @@
         }
     }
 
+    // Later changes to data do not reach the rows until it is passed in again
     fun addListData(data: List<CollectionList>?) {
-        list = data
+        list = data?.toMutableList()
         notifyDataSetChanged()
     }
 
     fun addLoadListData(data: List<CollectionList>?) {
-        // itemCount before the append is the first new position: with 10 items and 5 more,
-        // notifyItemRangeInserted(10, 5) is sent.
-        val pageSize = itemCount
         // A null argument or a null current list leaves everything unchanged, so addListData must
         // supply the first list.
-        if (list != null && data != null) {
-            val wasEmpty = list!!.isEmpty()
-            (list as MutableList<CollectionList>).addAll(data)
+        val current = list ?: return
+        if (data == null) return
 
-            // An empty list was showing the placeholder, so itemCount was 1 and the row type
-            // changes; a full refresh is needed there instead of a range insert.
-            if (wasEmpty) notifyDataSetChanged() else notifyItemRangeInserted(pageSize, data.size)
-        }
+        // The size before the append is the first new position: with 10 items and 5 more,
+        // notifyItemRangeInserted(10, 5) is sent.
+        val oldSize = current.size
+        current.addAll(data)
+
+        // An empty list was showing the placeholder, so itemCount was 1 and the row type
+        // changes; a full refresh is needed there instead of a range insert.
+        if (oldSize == 0) notifyDataSetChanged() else notifyItemRangeInserted(oldSize, data.size)
     }
 }
